The walking-analysis demo screens keep running their clocks while nobody can see them. If the user switches to another app mid-demo, the 20 second countdown carries on and can end the demo in the background. The 20 second connection check can likewise give up and put up its failure notice while the screen is away.

Both periods should count only time the screen spends in the foreground, continuing on return with whatever time was left. If the first sensor data arrives while the screen is away, the demo should get its full 20 seconds once the user is back. Uninterrupted runs, skip and back should behave as they do today.

The screen has two periods of 20 seconds, and neither knows whether the user is looking. The demo period is a CountDownTimer built with 20000 and 1000 that is started on the first data delivery. The connection period is a Runnable handed to a fresh Handler with a delay of 20 * 1000 as soon as the progress dialog is shown. Once either is running, going to the home screen has no influence on it.

For the countdown the consequence is plain from onFinish, which calls completeTask, and completeTask ends the demo through endDemo. That hook is abstract, and the slow and hunch walking fragments supply their own versions. It probably moves on to the next screen or fragment. If it commits a fragment transaction, doing so after the host has saved its state can even throw, though I still have to check what the subclasses do there. Even in the mildest case, the user returns to a demo that finished without them.

The connection check has the same flaw in a different form. Its only guard is isAdded() together with progressDialog.isShowing(), and a fragment whose activity is in the background is still added. So the check dismisses the dialog, calls cancelTask, which stops the facade, and shows the connection notice. Someone who steps away to switch on the sensor finds on return that the attempt has already been abandoned.

Take a user who leaves 5.4 seconds into the countdown and returns 30 seconds later. Today onFinish fires 14.6 seconds after they leave and the demo is over before they are back. With the new behaviour, 14600 ms is remembered on leaving, nothing fires in between, and the demo ends 14.6 seconds after the return. If the number on screen was 14 when they left, it is still 14 on return, and the next one is 13, a second later.

Now take a user who opens the screen, leaves after 3 seconds with no data yet, and returns half a minute later. Today the check runs 17 seconds after they leave, stops the facade and shows the notice over a screen nobody sees. With the new behaviour the connection gets the remaining 17 seconds after the return, and the notice appears only if that time also passes with the dialog still up.

CountDownTimer has no pause of its own; it can only be cancelled and started again from its full length. The simplest alternative is to cancel in onPause and start again in onResume, but that hands out a fresh 20 seconds on every interruption. Another is to let the clock run and only postpone endDemo until the user returns, which would still swallow the demo time. I prefer a small nested class, ForegroundCountdown, that remembers the milliseconds left and builds a new CountDownTimer for them. Both periods can use it, so the rule about foreground time lives in one place.

I tie holding and releasing to onPause and onResume. The fragment already does its focus work in onResume, and the dialogs it shows itself do not pause the activity, so waiting behind the progress dialog still counts as foreground time. A clock is held from the moment it is built until the first onResume. The connection wait is requested in onViewCreated, so it really starts counting at that first resume, which normally follows almost at once.

The same held state covers the first delivery arriving while the user is elsewhere. The runnable dismisses the dialog and asks for the countdown as before, but start only records the request and the full duration while the clock is held. When the screen resumes, the user gets all 20 seconds. I also cancel the connection wait at that point, since it has nothing left to check. Deliveries themselves still reach displayUI whenever the fragment is added, because what the subclasses gather from them is their business.

Restarting a CountDownTimer has a wrinkle: it ticks immediately. Without care, a return at 14600 ms would write 14 again and call doInTimer a second time for the same second. A subclass that counts ticks or plays a cue there would be thrown off. So ForegroundCountdown keeps the last whole second it passed on and skips a tick that repeats it. In an uninterrupted run the ticks come about a second apart, so the number normally changes on each one and nothing is lost.

There is also a corner where the screen pauses just as the time runs out. CountDownTimer calls onFinish straight from start when it is given zero or less, which would run endDemo inside onResume. I keep the remembered time at 1 ms or more, so expiry arrives through the timer's own message shortly after the resume, as any other expiry does.

cancelTask keeps its present shape: it does nothing while the facade is null, and otherwise stops the facade and the countdown. Cancelling also clears the pending flag, so a later onResume does not revive a demo that was skipped or left. The host activity calls cancelTask on the fragment too, and that call needs no change. If it happens to do so when the activity pauses, which has to be checked, the countdown stays cancelled after the return, just as it does today.

I deliberately do not let cancelTask stop the connection wait. If the task is cancelled from outside while the progress dialog is up and the fragment stays, the failure notice is what gets the user out of that dialog. When the fragment is on its way out, onPause has already held the wait, so it cannot fire later. The notice moves into a method of its own, showConnectionFailed, with the same guard, texts and OK button.

Timing uses SystemClock.elapsedRealtime, the clock CountDownTimer itself works with, so the remembered remainder and the timer agree even if the device clock is changed. The separate Handler in onViewCreated is no longer needed, because the wait now runs on the same kind of timer. The seconds written to countText still come from an integer division by 1000, so the displayed values keep their rounding.

A test should first run both periods without interruption and see the demo end after 20 seconds and the notice appear after 20 seconds without data. It should then pause at a known point, let more than 20 seconds pass, and check that neither endDemo nor the notice occurs until the screen has been resumed for the remainder. Two further cases matter: a first delivery while paused must give a full countdown after resume, and cancelTask followed by pause and resume must leave the countdown stopped. Counting doInTimer calls across a pause would pin down that no second is reported twice.

@@ -4,8 +4,9 @@
  * and a 20 s check treats the connection as failed if that dialog is still up. The first data
  * delivery dismisses the dialog and starts a 20 s countdown. Each later delivery goes to displayUI
  * on the UI thread. The demo ends through endDemo when the countdown runs out, when skip is
- * pressed, or after the failure notice is acknowledged. Leaving by back key or detach stops the
- * facade and the timer through cancelTask.
+ * pressed, or after the failure notice is acknowledged. Both 20 s periods count foreground time
+ * only: they are held in onPause and go on in onResume with the time that was left. Leaving by back
+ * key or detach stops the facade and the countdown through cancelTask.
  */
 package com.quadevex.arki.activity.walkinganalysis.fragment;
 
@@ -15,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -35,6 +36,11 @@
 
 public abstract class WalkingAnalysisBaseFragment extends Fragment {
 
+    /** Foreground time the first data delivery may take before the connection counts as failed. */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 20 * 1000;
+    /** Foreground time the demo itself lasts. */
+    private static final long DEMO_MILLIS = 20 * 1000;
+
     /**
      * The inflated layout must contain the count_text and walking_analysis_done_btn views, because
      * onCreateView and onViewCreated look them up without null checks.
@@ -53,6 +59,7 @@
     abstract protected void initView(View base);
     /**
      * Called once per countdown tick, right after the remaining seconds are written to countText.
+     * There are no ticks while the fragment is paused, and no second is reported twice.
      */
     abstract protected void doInTimer();
     /**
@@ -77,17 +84,29 @@
     private boolean isStart = false;
 
     /**
-     * Runs 20 s with 1 s ticks, and is started only from the first data delivery.
-     */
-    private CountDownTimer timer = new CountDownTimer(20000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the value, so 14600 ms left shows "14".
-            countText.setText(String.valueOf(millisUntilFinished / 1000));
+     * Runs from the creation of the view until the first data delivery.
+     */
+    private final ForegroundCountdown connectionWait = new ForegroundCountdown(CONNECTION_TIMEOUT_MILLIS) {
+
+        @Override
+        void onExpired() {
+            showConnectionFailed();
+        }
+    };
+
+    /**
+     * Runs the demo with 1 s ticks, and is started only from the first data delivery.
+     */
+    private final ForegroundCountdown demoCountdown = new ForegroundCountdown(DEMO_MILLIS) {
+
+        @Override
+        void onSecond(long secondsLeft) {
+            countText.setText(String.valueOf(secondsLeft));
             doInTimer();
         }
 
-        public void onFinish() {
+        @Override
+        void onExpired() {
             completeTask();
         }
     };
@@ -125,36 +144,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressDialog.show();
-        // Treat the connection as failed if no data has arrived after 20 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The dialog is dismissed only by the first data delivery, so if it is still
-                // showing here, no data arrived in the 20 s. A user who left before has no
-                // screen for the notice.
-                if (isAdded() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-
-                    // Stops the facade; the countdown has not started yet, because only the first
-                    // data delivery starts it.
-                    cancelTask();
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.notice)
-                            .setMessage(R.string.connection_failed)
-                            .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                    endDemo();
-                                }
-                            }).create();
-
-                    alertDialog.show();
-                }
-            }
-        }, 20 * 1000);
+        // Treat the connection as failed if no data has arrived after 20 seconds in the foreground
+        connectionWait.start();
 
         bottomBtn.setText(R.string.skip_big);
         // The click handler branches on this tag, not on the button text.
@@ -165,7 +156,7 @@
 
                 if ("skip".equals((String) view.getTag())) {
 
-                    // Cancelling first stops the timer, so its onFinish cannot call completeTask
+                    // Cancelling first stops the countdown, so its expiry cannot call completeTask
                     // and endDemo a second time after the skip.
                     cancelTask();
 
@@ -193,7 +184,9 @@
                             public void run() {
                                 if (!isStart) {
                                     progressDialog.dismiss();
-                                    timer.start();
+                                    connectionWait.cancel();
+                                    // While the fragment is paused this only takes effect on resume.
+                                    demoCountdown.start();
                                     isStart = true;
                                 }
                                 if (isAdded())
@@ -214,12 +207,37 @@
     }
 
     /**
-     * Does nothing while the facade is null; the timer cancel also sits inside that check.
+     * Does nothing while the facade is null; the countdown cancel also sits inside that check. The
+     * connection wait is left alone, so a progress dialog that is still up gets its notice.
      */
     public void cancelTask() {
         if (facade != null) {
             facade.stop();
-            timer.cancel();
+            demoCountdown.cancel();
+        }
+    }
+
+    private void showConnectionFailed() {
+        // If the dialog is still showing here, no data arrived in time.
+        if (isAdded() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+
+            // Stops the facade; the countdown has not started yet, because only the first data
+            // delivery starts it.
+            cancelTask();
+
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.notice)
+                    .setMessage(R.string.connection_failed)
+                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            endDemo();
+                        }
+                    }).create();
+
+            alertDialog.show();
         }
     }
 
@@ -253,6 +271,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        connectionWait.release();
+        demoCountdown.release();
+
         // The root view must be focusable and hold focus to receive the back key through its
         // OnKeyListener.
         getView().setFocusableInTouchMode(true);
@@ -281,9 +302,106 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Neither period may run out while the user cannot see the screen.
+        connectionWait.hold();
+        demoCountdown.hold();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the facade and timer when the fragment leaves its host, whatever the route.
+        // Stops the facade and countdown when the fragment leaves its host, whatever the route.
         cancelTask();
     }
+
+    /**
+     * A countdown that can be held and released without losing the time left. It is held from the
+     * beginning, so a start before the first release only takes effect with that release.
+     */
+    private abstract static class ForegroundCountdown {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final long durationMillis;
+        /** Null whenever no time is being counted. */
+        private CountDownTimer timer;
+        private long remainingMillis;
+        private long endTime;
+        private long lastSeconds;
+        /** True from start until expiry or cancel, also while held. */
+        private boolean pending = false;
+        private boolean held = true;
+
+        ForegroundCountdown(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        abstract void onExpired();
+
+        void onSecond(long secondsLeft) {
+        }
+
+        void start() {
+            stopTimer();
+            remainingMillis = durationMillis;
+            lastSeconds = -1;
+            pending = true;
+            if (!held) {
+                runTimer();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            stopTimer();
+        }
+
+        void hold() {
+            held = true;
+            if (timer != null) {
+                // At least 1 ms, because CountDownTimer finishes inside start() when given 0.
+                remainingMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+                stopTimer();
+            }
+        }
+
+        void release() {
+            held = false;
+            if (pending && timer == null) {
+                runTimer();
+            }
+        }
+
+        private void runTimer() {
+            endTime = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+                public void onTick(long millisUntilFinished) {
+                    // Integer division floors the value, so 14600 ms left gives 14.
+                    long secondsLeft = millisUntilFinished / TICK_MILLIS;
+                    // A new timer ticks at once, which would repeat the second shown before a hold.
+                    if (secondsLeft != lastSeconds) {
+                        lastSeconds = secondsLeft;
+                        onSecond(secondsLeft);
+                    }
+                }
+
+                public void onFinish() {
+                    timer = null;
+                    pending = false;
+                    onExpired();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
